The zip header lookup and the animation loader both repeat themselves. The header lookup builds the same long failure message by hand four times, re-reads the central directory's header list after already fetching and checking it, and needs an extra early return and a "continue unless it matches" loop to say "return the first matching header". The animation loader has two catch blocks that do the same wrapping. Please collapse this duplication so that the messages, the matching rule and the exceptions callers see all stay exactly as they are, while the code gets shorter and easier to check.

In findFileHeader, each of the four guards throws a ZipModelException built from StringUtil.concat with a literal of the form "<reason>, cannot determine file header with exact match for fileName: " and then fileName. Only the leading reason differs: "zip model is null", "file name is null", "central directory is null" and "file Headers are null". The shared tail appears four times, so a typo in one copy would quietly make one failure read differently from the others. A small private static factory that takes the reason and the file name and returns the exception lets each guard shrink to a single throw line, and the tail then exists in one place.

The factory returns the exception instead of throwing it. That keeps the `throw` visible at each guard, and the compiler still sees that the guard never falls through. The message is built as reason + ", cannot determine file header with exact match for fileName: " and passed to StringUtil.concat together with fileName, the same two-argument call shape used today. The resulting text is therefore identical. For example, a null zipModel with fileName "a.txt" gives "zip model is null, cannot determine file header with exact match for fileName: a.txt" before and after. A null fileName is still passed straight through to concat, so whatever concat does with a null today it still does.

The loop has a second kind of redundancy. The method stores centralDirectory.getFileHeaders() in a local and checks it for null, but then iterates over zipModel.getCentralDirectory().getFileHeaders() again. I type the local as ArrayList<FileHeader> and iterate over it directly. That removes the second lookup and the second cast, and it guarantees the list that passed the null check is the one that gets searched. The explicit size() == 0 early return also goes away. An empty list simply runs the loop zero times and reaches the final return null, so the result is the same and the Javadoc line about an empty list still holds. I leave a one-line comment there so the missing check doesn't look like an oversight.

The matching condition is currently negated: skip when the name is empty or does not match, otherwise return. I turn it around so it reads directly. If TextChecks.isNotEmpty(headerName) holds and fileName.equalsIgnoreCase(headerName), the header is returned. The && still short-circuits before equalsIgnoreCase, so a header with an empty name is still skipped. Since fileName is the receiver, a null header name could never have thrown anyway. Looking up "Dir/A.txt" in a list holding "x.txt" and then "dir/a.txt" still returns the second header, and the first match still wins when there are several.

I considered going further and folding the four guards into a loop over reason and value pairs. That would hide which object each check inspects and gains nothing once the message tail is shared. A factory that returns the exception is the smallest change that removes the duplication.

In loadAnimation, the XmlPullParserException and IOException handlers are the same apart from the caught type and the comment in the first. The existing comment already says "Either parse failure becomes Resources.NotFoundException". A multi-catch of XmlPullParserException | IOException expresses exactly that. The two types are unrelated, since XmlPullParserException extends Exception directly, so the union is legal. initCause accepts any Throwable, so the original failure is still attached as the cause, and the "#0x" plus hex id text is untouched. For id 255 the message is still "Can't load animation resource ID #0xff". The finally block that closes the parser is not touched.

Nothing public changes. findFileHeader keeps its signature and its throws clause, the factory is private, and loadAnimation still declares no checked exceptions. No comment becomes false. The Javadoc on findFileHeader still describes the order of the checks, the null result for an empty list and the case-insensitive first-match rule, and the comment inside the catch still describes what it does.

A test should pin each of the four ZipModelException messages exactly, with a concrete fileName, so that any later edit to the shared tail shows up. It should also cover the empty header list returning null, a header with an empty name being skipped in favour of a later match, case-insensitive matching, and first-match-wins with duplicate names. For loadAnimation, a resource that fails to parse should produce a Resources.NotFoundException whose cause is the original parser exception and whose message ends with the id in hex.

@@ -109,6 +109,15 @@
                 .append(message != null ? ": ".concat(message) : "").toString(), 0);
     }
     /**
+     * Builds the exception findFileHeader throws, so every guard shares one message tail after
+     * its own reason.
+     */
+    private static ZipModelException headerLookupFailure(String reason, String fileName)
+    {
+        return new ZipModelException(StringUtil.concat(
+                reason + ", cannot determine file header with exact match for fileName: ", fileName));
+    }
+    /**
      * Checks the model, the name, the central directory and the header list in that order, and
      * throws ZipModelException naming fileName at the first missing one. An empty header list
      * returns null. Otherwise the first header whose name matches ignoring case wins, so
@@ -118,39 +127,31 @@
     {
         if (zipModel == null)
         {
-            throw new ZipModelException(StringUtil.concat(
-                    "zip model is null, cannot determine file header with exact match for fileName: ", fileName));
+            throw headerLookupFailure("zip model is null", fileName);
         }
         // The name is rejected when TextChecks.isNotEmpty returns false, before any lookup.
         if (!TextChecks.isNotEmpty(fileName))
         {
-            throw new ZipModelException(StringUtil.concat(
-                    "file name is null, cannot determine file header with exact match for fileName: ", fileName));
+            throw headerLookupFailure("file name is null", fileName);
         }
         CentralDirectory centralDirectory = zipModel.getCentralDirectory();
         if (centralDirectory == null)
         {
-            throw new ZipModelException(StringUtil.concat(
-                    "central directory is null, cannot determine file header with exact match for fileName: ", fileName));
-        }
-        ArrayList fileHeaders = (ArrayList) centralDirectory.getFileHeaders();
+            throw headerLookupFailure("central directory is null", fileName);
+        }
+        ArrayList<FileHeader> fileHeaders = (ArrayList<FileHeader>) centralDirectory.getFileHeaders();
         if (fileHeaders == null)
         {
-            throw new ZipModelException(StringUtil.concat(
-                    "file Headers are null, cannot determine file header with exact match for fileName: ", fileName));
-        }
-        if (fileHeaders.size() == 0)
-        {
-            return null;
-        }
-        for (FileHeader fileHeader : (ArrayList<FileHeader>) zipModel.getCentralDirectory().getFileHeaders())
+            throw headerLookupFailure("file Headers are null", fileName);
+        }
+        // An empty list simply falls through the loop and returns null.
+        for (FileHeader fileHeader : fileHeaders)
         {
             String headerName = fileHeader.getFileName();
-            if (!TextChecks.isNotEmpty(headerName) || !fileName.equalsIgnoreCase(headerName))
+            if (TextChecks.isNotEmpty(headerName) && fileName.equalsIgnoreCase(headerName))
             {
-                continue;
+                return fileHeader;
             }
-            return fileHeader;
         }
         return null;
     }
@@ -227,15 +228,9 @@
             // attrs is an AttributeSet view over the same parser, so it always reflects the tag
             // the parser is currently on.
             return parseAnimationSet(context, parser, null, Xml.asAttributeSet(parser));
-        } catch (XmlPullParserException ex) {
+        } catch (XmlPullParserException | IOException ex) {
             // Either parse failure becomes Resources.NotFoundException, with the original as its
             // cause and the id in hex. For example, id 255 gives "#0xff".
-            Resources.NotFoundException rnf =
-                    new Resources.NotFoundException("Can't load animation resource ID #0x"
-                            + Integer.toHexString(id));
-            rnf.initCause(ex);
-            throw rnf;
-        } catch (IOException ex) {
             Resources.NotFoundException rnf =
                     new Resources.NotFoundException("Can't load animation resource ID #0x"
                             + Integer.toHexString(id));
